Switching the dialog between its two product tabs is only possible through a click, and every switch reports a vip_halfwindow_recharge_type_click event. Code that wants to open the dialog on the second tab, or return it to the first, must either fake a click and distort the click statistics or repeat the switching steps itself. Make it possible to show a chosen tab, 1 or 2, directly with the same title, rights, products and VIP info as a click gives, but without reporting an event. Any other tab number should be rejected. Clicking must behave exactly as it does now.

The whole tab switch lives inside onClick. Each branch sets fragment.currentTabType, the title, showRights, the presenter's product list and the VIP info, and then goes straight on to build the parameters for vip_halfwindow_recharge_type_click. The display work and the reporting cannot be separated from outside, so the only way to reuse the switch is to call onClick. That call also counts as a user click, and it can only go to whichever tab the current state leads to. A caller that wants tab 2 specifically would have to check currentTabType first.

The two branches do the same display work with the indices swapped, which gives me a natural way to split this. I move that work into a public method, selectTab(tabType), and let onClick call selectTab(2) or selectTab(1) before it builds its event. The alternative is a flag on the listener that suppresses reporting, but then the caller would still have to toggle instead of naming a tab, and would have to reset the flag afterwards. Adding a third copy of the display steps is worse, because the copies could drift apart. The event code stays in onClick, since a click is exactly what it describes.

The easiest detail to get wrong is the title. It does not show the selected entry's tab_title but the other entry's, while show_rights and products come from the selected entry. The title probably acts as a label for the tab the next click leads to. So the title reads tabs[2 - tabType] and the content reads tabs[tabType - 1]. The comment that explains this moves into the new method, reworded to cover both tabs, because the mirrored branches it refers to no longer contain those reads.

Take tabs with the titles "Monthly" at index 0 and "Yearly" at index 1, and currentTabType equal to 1. Today a click sets currentTabType to 2, shows "Monthly" as the title, loads the yearly products and puts click_type "1" in the event. After the change the same click goes through selectTab(2): the title index is 0 and the content index is 1, so the results are identical, and click_type is still "1". A direct selectTab(2) gives the same dialog state and sends nothing. For selectTab(1) the title index is 1 and the content index is 0, so the title reads "Yearly" above the monthly products, which is what the else branch produces now.

For a tabType other than 1 or 2 I use require, placed before anything on the fragment changes. Treating unknown values as 1 would resemble how onClick falls through to its else branch, but there the value is existing state, whereas here it is an explicit request, and quietly showing a different tab would hide the caller's mistake. Clicks never reach this check with a bad value, because onClick passes only the literals 2 and 1. Selecting the tab that is already current is allowed and applies its content again, which suits a caller setting up the dialog for the first time.

I keep the order of the assignments as it is in both branches: currentTabType first, then the title, then showRights, the products and the VIP info. This matters if tabs is too short. With a single entry, a switch to tab 2 still sets the type and the title before the read of index 1 throws, exactly as now. I leave that requirement on tabs alone and only extend the header comment to mention the new way of switching.

A test should pin down both tabs through selectTab, checking the title, showRights and the product list, and that no event is sent. It should also check that a click from state 1 and a click from state 2 each report exactly one event, with click_type "1" and "2" respectively when customParams does not override that key. Finally, selectTab(0) and selectTab(3) should throw IllegalArgumentException and leave currentTabType and the title untouched.

@@ -3,7 +3,7 @@
  * between 1 and 2, sets the title text, show_rights and the presenter's product list from the tabs
  * entries, refreshes VIP info from AccountsUtil's cache, and reports a
  * vip_halfwindow_recharge_type_click event. tabs needs at least two entries, or the index reads
- * throw.
+ * throw. selectTab makes the same switch to a given tab without reporting the event.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -19,20 +19,7 @@
         // Only the value 1 takes this branch; 2 or any other value falls to the else branch and
         // becomes 1.
         if (fragment.currentTabType == 1) {
-            fragment.currentTabType = 2
-            var tabTitleView = titleView
-            var productList = tabs
-            var intValue = 0
-            var listElement = productList[intValue]
-            var tabTitle = listElement.tab_title
-            // The title shows entry 0's tab_title, while show_rights and products come from entry
-            // 1; the else branch mirrors this with the indices swapped.
-            tabTitleView.text = tabTitle
-            fragment.showRights = productList[1].show_rights
-            var productListData = ProductListData(productList[1].products)
-            fragment.presenter.updateProductList(productListData)
-            var vipInfoByEntrance = AccountsUtil.getCachedVipInfo()
-            fragment.updateVipInfo(vipInfoByEntrance)
+            selectTab(2)
             var mutableMap = HashMap<String, String>()
             var pointArgs = fragment.config.pointArgs
             mutableMap.put("click_type", "1")
@@ -41,18 +28,7 @@
             mutableMap.putAll(pointArgs.customParams)
             StatisticsUtils.vipCommonDialogEvent("vip_halfwindow_recharge_type_click", customParams = mutableMap)
         } else {
-            fragment.currentTabType = 1
-            var tabTitleView = titleView
-            var productList = tabs
-            var intValue = 1
-            var listElement = productList[intValue]
-            var tabTitle = listElement.tab_title
-            tabTitleView.text = tabTitle
-            fragment.showRights = productList[0].show_rights
-            var productListData = ProductListData(productList[0].products)
-            fragment.presenter.updateProductList(productListData)
-            var vipInfoByEntrance = AccountsUtil.getCachedVipInfo()
-            fragment.updateVipInfo(vipInfoByEntrance)
+            selectTab(1)
             var mutableMap = HashMap<String, String>()
             var pointArgs = fragment.config.pointArgs
             mutableMap.put("click_type", "2")
@@ -60,4 +36,18 @@
             StatisticsUtils.vipCommonDialogEvent("vip_halfwindow_recharge_type_click", customParams = mutableMap)
         }
     }
+
+    // Switches to tabType, which must be 1 or 2, without reporting a click. Selecting the tab that
+    // is already current applies its content again.
+    fun selectTab(tabType: Int) {
+        require(tabType == 1 || tabType == 2) { "tabType must be 1 or 2, was $tabType" }
+        fragment.currentTabType = tabType
+        // The title shows the other entry's tab_title, while show_rights and products come from
+        // the selected entry: entry 0 for tab 1, entry 1 for tab 2.
+        titleView.text = tabs[2 - tabType].tab_title
+        val selectedTab = tabs[tabType - 1]
+        fragment.showRights = selectedTab.show_rights
+        fragment.presenter.updateProductList(ProductListData(selectedTab.products))
+        fragment.updateVipInfo(AccountsUtil.getCachedVipInfo())
+    }
 }
